The official tone layout works out which tone to describe, including the fallback to the default tone, but keeps the answer to itself. A screen hosting it cannot learn which tone the name and description belong to without repeating that choice. Let a host register to be told. It should hear at once about a tone already on display, then again on every refresh that finds a tone, even if it is the same one. It should hear nothing when no tone is found, and be able to stop listening. The display itself must not change.

The layout already makes a decision that its host may care about. When the current-tone receiver fires, it settles on a tone, falls back to toneHelper.getDefaultOfficialTone() when there is no current one, and writes that tone's name and description into toneName and toneDescription. After that the OfficialTone is only a local variable inside the lambda, and it is gone when the lambda returns. The fields hold an adapter, views and a CompositeDisposable, so nothing remembers which tone is on screen.

A host that wants to act on it, say to update a title or a preview button beside the grid, has to go to ToneHelper and repeat the same fallback. That works until the two copies drift apart, or until the host's own subscription runs at a different moment from the layout's. The layout is the one place that knows what the text views describe, so the answer should come from there.

I want a small nested listener interface with one method that takes the OfficialTone, plus a setter. A plain getter is the obvious alternative, but it would only answer when asked, and the host would still need its own signal for when to ask. Passing on the raw tone id from the receiver is worse, because the id says nothing about the fallback and the layout does not use it either.

Timing is the part that needs care. The file's opening comment says the constructor registers both receivers, so the current-tone receiver can fire before any host holds a reference to the view. Whether ToneHelper delivers a value right at registration is something I would still check, but it probably does. A listener that hears only about later events would then miss the first tone and sit idle until the user picks another one.

So the layout keeps the last tone it displayed in a field, shownTone, and the setter hands that tone over immediately when there is one. Take a receiver that fires during construction with no current tone and a default tone named "Calm". Today toneName reads "Calm" and nobody else can tell. With the new behaviour toneName still reads "Calm", shownTone holds that tone, and a host that sets its listener afterwards gets one call with it before the setter returns.

The second case is a receiver that finds neither a current nor a default tone. The present code skips the whole block and the text views keep their old text. I keep that, and put both the assignment to shownTone and the call inside the same null check. If "Calm" was on screen before, it stays there, shownTone still refers to it, and the listener is not called. The remembered tone therefore always agrees with the text, and the listener never receives null.

The call comes after both setText calls, so a host that reads the views from its callback finds them up to date. The two text views are each null-checked because a layout may lack one of them. The listener does not depend on those checks: a missing description view is no reason to withhold the tone. The callback runs on whatever thread the receiver uses, which must already be the main thread for setText to be safe.

I do not filter repeats. Detaching clears the receivers and attaching registers them again, so the same tone may well be reported once more after the view returns to the window. Filtering would mean deciding what makes two OfficialTone objects equal, and I would not assume that their equals method answers that. A repeated call matches what the text views go through, since they are rewritten each time as well, and the interface comment says so plainly so that hosts keep their handler cheap.

Detaching does not drop the listener. It belongs to the host, not to the subscription, and a view that is detached and attached again should go on reporting without being set up twice. Passing null to the setter removes it, and in that case the immediate call is skipped too. One listener is enough here: the setter replaces the previous one, which is how most single-purpose view callbacks on the platform behave.

A test should pin down four things: a listener set after a tone is shown gets exactly one immediate call with that tone; a later firing calls it after the text has changed; a firing with no tone at all leaves both text and listener alone; and nothing arrives after null is set. Existing users of the layout set no listener, so for them the only difference is one retained reference. The opening comment describes the class's whole behaviour, so it has to mention the listener as well.

@@ -4,7 +4,9 @@
  * fires, the layout refreshes the grid and fills the two text views, falling back to the default
  * tone when there is no current one. The constructor registers both receivers first. Detaching
  * clears them, and attaching registers them again only when the disposable set is empty, so the
- * first attach after construction does not add a second pair.
+ * first attach after construction does not add a second pair. A host can set a listener to learn
+ * which tone the text views describe. It gets the tone already on display when it is set, and then
+ * one call each time the current-tone receiver fires and a tone is found.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -29,11 +31,29 @@
  */
 public final class OfficialToneLayout extends ConstraintLayout {
 
+    /**
+     * 监听当前展示的音色
+     */
+    public interface OnToneShownListener {
+
+        /**
+         * Called after the name and description of a tone have been filled in. The same tone can be
+         * reported more than once, for example after the layout is attached again.
+         *
+         * @param officialTone the current tone, or the default tone when there is no current one;
+         *                     never null
+         */
+        void onToneShown(OfficialTone officialTone);
+    }
+
     private OfficialToneAdapter adapter;
     private RecyclerView recyclerView;
     private TextView toneName;
     private TextView toneDescription;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The tone the text views describe, or null while none has been found yet.
+    private OfficialTone shownTone;
+    private OnToneShownListener toneShownListener;
 
     public OfficialToneLayout(Context context) {
         this(context, null, 0);
@@ -93,7 +113,7 @@
                 officialTone = toneHelper.getDefaultOfficialTone();
             }
             // If there is neither a current tone nor a default tone, the text views keep whatever
-            // they showed before.
+            // they showed before and the listener is not called.
             if (officialTone != null) {
                 if (toneName != null) {
                     toneName.setText(officialTone.getName());
@@ -101,8 +121,29 @@
                 if (toneDescription != null) {
                     toneDescription.setText(officialTone.getDescription());
                 }
+                // Kept so that a listener set later still learns about this tone.
+                shownTone = officialTone;
+                if (toneShownListener != null) {
+                    toneShownListener.onToneShown(officialTone);
+                }
             }
         }));
+    }
+
+    /**
+     * 设置当前展示音色的监听器
+     *
+     * The receivers are registered in the constructor, so a tone may be on display before any
+     * listener can be set. In that case the listener is called with it right away. The listener
+     * stays set while the layout is detached.
+     *
+     * @param listener the listener that replaces the previous one, or null to remove it
+     */
+    public void setOnToneShownListener(OnToneShownListener listener) {
+        toneShownListener = listener;
+        if (listener != null && shownTone != null) {
+            listener.onToneShown(shownTone);
+        }
     }
 
     @Override
